Parameter creation for a print job builds an N-up layout for every job, including 1-in-1 PDFs and image jobs, although only PDF jobs with another layout use the result. This makes the code suggest that margins and page arrangement matter to every source type. N-up layout work should apply only to the jobs that need it, with the same page sizes as today.

Today `createRasterizer` constructs a `NupLayout` before it reaches `when (rasterizerType)`, so the construction happens whatever the type is. The only thing ever read from it is `layout.contentSize`, in the `else` arm of `pageSize` in the PDF branch. A 1-in-1 PDF takes the other arm and uses the full media size, so its layout is built and dropped. The same holds for an image job. A reader who meets the margin arithmetic above the `when` has to search all the branches to learn that it serves a single case. The media size is also wrapped in an identical `Size(mediaSize.first, mediaSize.second)` twice, once for the layout and once for the 1-in-1 arm.

I want the construction to sit in the arm that consumes it, with the comment about centred margins beside it. One `fullPageSize` value in the PDF branch can then serve both arms, which removes the repeated wrapping. Declaring `layout` with `by lazy` would also avoid the unused work, but it would leave the margin arithmetic far from its only use and add a delegate for a value that is read at most once. A separate helper function would need the media size, the printable size and the settings passed in, which is more plumbing than one call justifies.

Take media of 2480 by 3508 px with a printable area of 2400 by 3428 px. The margins are (2480 - 2400) / 2 = 40 and (3508 - 3428) / 2 = 40. For a 1-in-1 PDF, the present lines build a layout with those margins and then choose 2480 by 3508 as `pageSize`. The new lines choose the same 2480 by 3508 and build no layout. For a PDF with any other layout, `NupLayout` gets the same five arguments before and after, so `contentSize` should come out the same. The integer division stays as well, so a difference of 81 px still gives a margin of 40.

The one thing that can differ is whatever the `NupLayout` constructor does besides computing sizes. It probably only derives dimensions from its arguments, but that should be checked: if it rejects some combinations, image, text and 1-in-1 PDF jobs would no longer hit that failure. `PipelineConfig` uses `RasterStageFactory()` as its default `PageRasterizer`, and neither the constructor nor that type changes. The header comment does have to change, because it says that an N-up layout is built without any condition.

A test should pin the width and height handed to `RasterizeRequest` for a 1-in-1 PDF, where they equal the media size in pixels. A second case should use another layout and compare against the `contentSize` of a `NupLayout` built from the same media size and margins. An image job whose media is larger than its printable area is worth including too, to confirm that its parameters do not depend on the layout.

@@ -2,8 +2,9 @@
  * Chooses and configures the rasterizer for a print job by source type. rasterize sends image-like
  * sources to ImageRasterizer, TEXT to TextRasterizer and PDF to PdfPageRasterizer, and any other
  * source type raises PrintExecutionException code 2. createRasterizer converts the media size and
- * printable area to pixels at the input resolution and builds an N-up layout. It returns the base
- * RasterizeParameter, and rasterize casts it to the subtype matching the requested RasterizerType.
+ * printable area to pixels at the input resolution, and a PDF job that is not 1-in-1 also gets an
+ * N-up layout. It returns the base RasterizeParameter, and rasterize casts it to the subtype
+ * matching the requested RasterizerType.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -63,19 +64,6 @@
                     contentPixels.bottom - contentPixels.top
                 )
 
-            // Margins are half the unprintable difference on each side, so the content is centred:
-            // media 2480 px wide with 2400 px printable gives 40 px per side.
-            val layout = NupLayout(
-                Size(mediaSize.first, mediaSize.second),
-                Size(
-                    (mediaSize.first - realContentPixels.width) / 2,
-                    (mediaSize.second - realContentPixels.height) / 2
-                ),
-                settings.layout,
-                PrintLayoutDirection.RIGHT_THEN_BOTTOM,
-                PrintPageOrientation.FIRST_IMAGE_ORIENTATION
-            )
-
             return when (rasterizerType) {
                 RasterizerType.IMAGE -> {
                     // Images get the full media size in pixels, not the printable area.
@@ -103,10 +91,22 @@
                 RasterizerType.PDF -> {
                     // A 1-in-1 layout renders each PDF page at full media size; other layouts use
                     // the per-cell content size from NupLayout.
+                    val fullPageSize = Size(mediaSize.first, mediaSize.second)
                     val pageSize = if (settings.layout == PrintLayout.LAYOUT_1IN1) {
-                        Size(mediaSize.first, mediaSize.second)
+                        fullPageSize
                     } else {
-                        layout.contentSize
+                        // Margins are half the unprintable difference on each side, so the content
+                        // is centred: media 2480 px wide with 2400 px printable gives 40 px per side.
+                        NupLayout(
+                            fullPageSize,
+                            Size(
+                                (mediaSize.first - realContentPixels.width) / 2,
+                                (mediaSize.second - realContentPixels.height) / 2
+                            ),
+                            settings.layout,
+                            PrintLayoutDirection.RIGHT_THEN_BOTTOM,
+                            PrintPageOrientation.FIRST_IMAGE_ORIENTATION
+                        ).contentSize
                     }
                     RasterizeRequest(
                         file,
